The final screen of the MiFID questionnaire just appears: its header is drawn in place straight away, so nothing marks the moment the user finishes the questions. We want the header to fade in and rise gently into position when the screen first opens.

This should happen once per screen. Rotating the device, coming back to the screen or having it restored by the system must show the header at rest immediately. People who explore by touch with a screen reader should get the static header from the start. Everything else on the screen stays as it is.

Today onViewCreated calls super, then calls addFocusHighlight on binding.roboMifidFinalHeader, and then goes on to the status bar spacing. Nothing there affects how the header comes into view, so it is drawn at its final position and opacity as soon as the view is shown. For a screen whose purpose is to say that the questions are done, that is a flat ending. The need is a feature rather than a repair, and onViewCreated is where the header is already being prepared.

The motion itself is small: the header starts transparent and slightly below its place, then moves to its normal opacity and position. I use the view's own ViewPropertyAnimator, because it animates alpha and translationY together without an animation resource or a new dependency. Translation also leaves layout untouched, so the top margin set for the status bar and toolbar is not disturbed.

The harder part is deciding when the motion should run. onViewCreated runs each time the fragment gets a view, which includes rotation and return from the back stack. Animating unconditionally there would replay the effect on every one of those occasions, and it would soon become irritating. So the fragment needs to remember that the reveal has already been dealt with.

A plain field, headerRevealed, covers the case where the same fragment instance loses its view and gets a new one. It does not cover rotation or process death, where the framework builds a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. The arguments Bundle would be the wrong home, since it describes what the screen was opened with, while this is state that changes during the screen's life.

I considered reading the saved value in onViewCreated, where the Bundle is also available. That fails in one case: a fragment on the back stack can be recreated and saved again without its view ever being created. The field would then still hold false at the second save, and the header would animate when the user finally returned. Reading it in onCreate closes that gap, because onCreate runs for the restored instance whether or not a view follows.

The flag is set when the reveal is started, not when it finishes. If the user rotates halfway through, the new view shows the header at rest instead of starting over. A finish callback would also be fragile, because an end action on ViewPropertyAnimator does not run when the animation is cancelled, and a cancelled reveal would then count as never having happened.

Accessibility needs its own decision. Android does not treat a fully transparent view as visible to accessibility services, so a screen reader that looks for its first element as the screen opens could skip the header and land on something else. When touch exploration is enabled I therefore leave the header alone, and still mark the reveal as done. Otherwise, switching the screen reader off and then rotating would produce a late animation on a screen the user has been reading for a while.

The end values come from the header itself: I read its alpha and translationY before changing them and animate back to those. Assuming 1 and 0 would probably work, but it would silently override whatever the layout or the focus highlight has set. The starting offset is given in dp and multiplied by the display density, so the distance looks the same on different screens.

Take a first opening on a display with density 2, with the header resting at alpha 1 and translationY 0. Under the present code the header is at those values from the first frame. Under the new code it starts at alpha 0 and translationY 48, which is 24 dp times 2, and reaches alpha 1 and translationY 0 over 350 milliseconds. If that device is then rotated, the saved flag is true, revealHeader returns at its first check, and the new header stays at alpha 1 and translationY 0, exactly as today.

Cleanup belongs in onDestroyView, since the animator refers to the header and should not keep running once the view hierarchy is gone. I hold on to the ViewPropertyAnimator and cancel that, instead of going through binding again. A view binding delegate may already have released its binding by the time onDestroyView runs, so touching it there is a risk I can avoid. I also do not call start explicitly: the animator begins by itself on the next frame, which suits a view that has only just been created. If the user has turned animations off in the system settings, the platform's duration scale makes the header reach its end values at once.

Nothing changes for the code that hosts or injects the fragment. RoboMifidActivity takes a RoboMifidLastFragment in bindLastFragment, and RoboMifidComponent takes and returns one in injectLastFragment; both keep working because the class name, the presenter property and setupComponent are untouched. I should still check that RxBaseFragment does not close off any of the three lifecycle methods I override, though that is unlikely, and each override calls super.

Tests should pin down when the reveal happens more than how it looks. A first launch should leave the header at its resting alpha and translation once the animation has run. Recreating the fragment should show the header at rest immediately, and so should destroying and recreating the view of the same instance. Recreating twice while the fragment sits on the back stack deserves its own case, since that is what the onCreate placement is for. With touch exploration enabled, the header should never become transparent.

@@ -7,10 +7,14 @@
  */
 package fi.daldedor.robo.ui.mifid.last
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -38,6 +42,14 @@
     lateinit var presenter: Presenter4
 
     /**
+     * True once the header reveal has been started or skipped. It outlives the view and is saved
+     * with the fragment, so the header moves only the first time the screen opens.
+     */
+    private var headerRevealed = false
+
+    private var headerReveal: ViewPropertyAnimator? = null
+
+    /**
      * Reads the arguments on every access and always yields a non-null String, even when the
      * arguments or the key are missing.
      */
@@ -62,6 +74,14 @@
 
     override fun showInterruptConfirmation(onConfirm: () -> Unit) = showRoboInterruptConfirmation(onConfirm)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        headerRevealed = savedInstanceState?.getBoolean(HEADER_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +95,7 @@
 
         // Runs after super.onViewCreated, so the binding is used only once the view exists.
         binding.roboMifidFinalHeader.addFocusHighlight()
+        revealHeader(binding.roboMifidFinalHeader)
 
         // Pushes the content below the status bar and the toolbar, which the presenter shows over
         // this screen.
@@ -89,8 +110,52 @@
         (activity as MifidLastViewBinder).bindLastFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_REVEALED, headerRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled through the animator, because the binding may already be released here.
+        headerReveal?.cancel()
+        headerReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the header in and raises it to the place the layout gives it, once per screen. With
+     * touch exploration on, the header is left at rest, because a transparent view is not
+     * reported as visible to accessibility services.
+     */
+    private fun revealHeader(header: View) {
+        if (headerRevealed) return
+        headerRevealed = true
+        if (isTouchExplorationEnabled()) return
+
+        val restingAlpha = header.alpha
+        val restingTranslationY = header.translationY
+        val offset = HEADER_REVEAL_OFFSET_DP * resources.displayMetrics.density
+
+        header.alpha = 0f
+        header.translationY = restingTranslationY + offset
+        headerReveal = header.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setDuration(HEADER_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled ?: false
+    }
+
     companion object Factory {
         private const val SCREEN_TAG = "SCREEN_TAG"
+        private const val HEADER_REVEALED = "HEADER_REVEALED"
+
+        private const val HEADER_REVEAL_OFFSET_DP = 24f
+        private const val HEADER_REVEAL_DURATION_MS = 350L
 
         /**
          * Use this factory rather than the constructor, because the framework restores the
